When the service list's view is torn down and built again, for example while swiping between contact tabs, the list comes back at the top and the user loses their place. It should return to the row they were looking at, so browsing a long list isn't interrupted.

The end of onCreateView sets up the list, starts the load and returns listView. Nothing there knows where an earlier view of the same fragment was scrolled to, and no field holds that. ContactsTabAdapter supplies this fragment through newInstance, so it probably sits in a pager that can drop a tab's view while keeping the fragment object. The list is probably also created in code without an id, in which case the platform does not save its scroll state for us.

I keep the position in two plain fields on the fragment, because the case I care about is the same instance getting a new view. Using the saved instance state would also cover a recreated fragment, but there the rows are probably not loaded yet when the view is built, so restoring would have to wait for the load. That is a larger change. Reusing the old ListView would avoid the bookkeeping, but it would tie the fragment to a view whose lifetime has ended.

onDestroyView reads the first visible row and its top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop before storing it. If the list has no child views, because it is empty or was never laid out, the remembered position is left alone rather than overwritten with zero. The restore goes after setUpListView, since the adapter has to be attached first, and before loadServices. The reload probably refills the same rows and notifies the adapter, which normally keeps the list where it is; that is worth checking on a device.

Take a list with no padding whose first visible row is 12 with its top at -30. Today the rebuilt list starts at row 0. With the change the fields hold 12 and -30, and the new list opens on row 12 with the same 30 pixels cut off. A first-time view gets 0 and 0, which is the top as before. A test should pin down the round trip through onDestroyView and onCreateView, including a partly scrolled row, and that a view without children does not reset the position.

@@ -44,6 +44,12 @@
     private Map<String, List<ServiceVO>> serviceMap = new HashMap<>();
     private ListView listView;
     private ServiceAdapter2 adapter;
+    /**
+     * Scroll position of the last destroyed view: its first visible row and that row's offset
+     * from the list's top padding. Both are 0 until a view with rows has been destroyed.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     public static PublicServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,8 +73,20 @@
         // The adapter must exist before loadServices, because the load callback ends with
         // adapter.notifyDataSetChanged.
         setUpListView();
+        listView.setSelectionFromTop(savedPosition, savedOffset);
         loadServices();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without child views there is no position to read, so the previous one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     private void setUpListView() {
